Setting up a date field from Java means passing every setting by position. Several neighbours share a type, so two swapped values compile and give a wrong field. The declared defaults never take effect, and contradictory date limits are accepted although one is silently ignored.

Make it possible to set up a calendar by naming only the settings that matter, leaving the rest at their declared defaults (read-only, enabled, no time). In that style, combining a today limit with any other limit should fail clearly with an IllegalStateException. Existing construction, getters and setters must behave as now.

The only way to get a Calendar today is the constructor whose own comment warns that its parameters are positional and that swapping two of them compiles without complaint. Its first six parameters are all strings: format, fieldName, minValue, minText, maxValue and maxText. Nothing but the author's care keeps a message out of a value slot. That warning describes a weakness in the interface, and the class that owns the settings is the right place to address it.

A concrete case shows the cost. Suppose I want a field called orderDate that accepts days from 2020-01-01 to 2020-12-31, with a message for each end. The call begins with "Y-m-d", "orderDate", "2020-01-01", "Too early", "2020-12-31", "Too late". If I swap the third and fourth arguments, the object holds "Too early" as its minimum value and the date as its message. The compiler is content, and the mistake probably surfaces only as a broken field in the page.

There is a second, quieter gap. The fields declare defaults, such as readOnly = true, yet the comment above them says the all-argument constructor overwrites them. Since that constructor is the only way in, the defaults never reach a finished object. A caller who wants the usual behaviour has to know it and spell it out. A program that sets up a calendar in code, as the existing test does with a run of nulls and falses, carries a lot of noise to say very little.

So I want a second way to build the object, where each setting is named at the point of use. It starts from a static named method that takes the field name, backed by a private constructor that assigns only fieldName. Everything else keeps its field initialiser, so the declared defaults finally mean something. From there each call sets one thing and returns the same Calendar, and the call reads as a description of the date field.

I considered a separate nested builder class. It would need its own copy of all the fields and would end by calling the same long positional constructor, which moves the hazard rather than removing it. Calendar already has setters, so it is mutable anyway, and chained methods on the object itself cost far less. Changing the setters to return this is tempting, but it would alter their signatures, and tools that look for bean-style setters may stop recognising them. I leave the setters alone.

The limits need more thought than plain assignment. The field comments state two rules: explicit minimum and maximum values and texts are emitted only when both today flags are false, and moreThanToday takes priority over lessThanToday. So an object can hold a combination in which part of what the caller asked for disappears. With the positional form that is easy to do and impossible to notice from the Java side.

For the named form I let the methods refuse such combinations. notBefore and notAfter throw an IllegalStateException if either today flag is already set. notBeforeToday and notAfterToday throw if a today flag is set or if any explicit limit value or text is present. The order of the calls therefore does not matter: whichever of two conflicting limits comes second is the one that fails, and the message says what cannot be combined.

The alternative is to let the last call win by clearing whatever conflicts. I reject that for limits, because a caller who writes notAfterToday() and then notBefore("2020-01-01", "Too early") plainly wants both ends bounded. Dropping the today limit would repeat the silent loss I am trying to end. Setting moreThanToday to false and lessThanToday to true, then minValue to that date, is accepted at present, and by the stated rule the date is not emitted. In the new form the same wish stops at the second call.

Placement is different. The comment the handler relies on is about two alternatives for one thing, and CalendarTagHandler tests whether applyTo and divId are both blank. Here appliedTo clears divId and inDiv clears applyTo, so the most recent placement is the one that counts. Nobody asks for two places at once, so replacing is the natural reading. I do not repeat the blank checks in Calendar; the handler performs them, including the one on a blank field name with a divId.

Two settings carry a syntax requirement that a named method can simply satisfy. Width is held as a string, and sized takes an int and stores its decimal text, so sized(120) gives "120" and can never hold a stray unit. The extra config entries are one string, and extendedWith takes a name and a JavaScript value and writes the colon and the trailing comma itself. Two calls, with "allowBlank" and "false" and then "tabIndex" and "3", leave "allowBlank:false,tabIndex:3," in extendField.

extendedWith appends to whatever is already there, so text given earlier through setExtendField is kept in front of the new entry. That older text still has to end in its own comma, since I join without inspecting it. The value is also taken as ready JavaScript, which means a string value must come with its quotes. The method's comment says so, because the parameter is a Java string and the distinction is easy to miss.

One edge deserves honesty. The check for an explicit limit compares with null, so an empty string passed to notBefore counts as a limit and makes a later notBeforeToday fail. I accept that: in this style a caller who has no limit leaves the call out. Calling notBeforeToday twice also fails, which is strict but harmless. The two arguments of notBefore are still both strings, yet the pair is short and the method name gives the order a natural reading of date, then message.

For the orderDate example, the new form is named("orderDate"), formattedAs("Y-m-d"), notBefore("2020-01-01", "Too early") and notAfter("2020-12-31", "Too late"). The getters then return the same six strings as the correct positional call. isReadOnly() is true and isDisable() is false without being mentioned, and editable() or disabled() changes either. The builder may still override both from the user's permission, as the comment says, so these remain starting values.

Tests should pin that a calendar made only from a field name reports the declared defaults, and that the chained form yields the same getter results as the equivalent positional call. They should try each conflicting pair of limits in both orders and expect IllegalStateException, and check that notBefore with notAfter is allowed. Switching from inDiv to appliedTo should leave getDivId() null, and two extendedWith calls should accumulate. The existing positional construction in the tests continues to compile, since that constructor keeps its signature.

@@ -12,14 +12,16 @@
 	private String format;
 	private String fieldName;
 	/**
-	 * The explicit min/max values and texts are emitted only when both today flags are false.
+	 * The explicit min/max values and texts are emitted only when both today flags are false, so
+	 * notBefore and notAfter refuse to join a today limit.
 	 */
 	private String minValue;
 	private String minText;
 	private String maxValue;
 	private String maxText;
 	/**
-	 * When true, today's date becomes minValue, and this takes priority over lessThanToday.
+	 * When true, today's date becomes minValue, and this takes priority over lessThanToday, so
+	 * notBeforeToday and notAfterToday refuse to be used together.
 	 */
 	private boolean moreThanToday = false;
 	private boolean lessThanToday = false;
@@ -30,8 +32,9 @@
 	private String width;
 	private String defaultValue;
 	/**
-	 * The all-argument constructor overwrites these defaults; the builder may then override
-	 * readOnly and disable from the user's permission.
+	 * The all-argument constructor overwrites these defaults, while a calendar started with
+	 * named keeps them; the builder may then override readOnly and disable from the user's
+	 * permission.
 	 */
 	private boolean readOnly = true;
 	/**
@@ -49,8 +52,9 @@
 	private String extendField;
 	
 	/**
-	 * Parameters are positional and several neighbours share a type, so swapping two of them
-	 * compiles without complaint.
+	 * Suits callers that hold every setting at once. Parameters are positional and several
+	 * neighbours share a type, so swapping two of them compiles without complaint; code that
+	 * needs only some settings should start from named instead.
 	 */
 	public Calendar(String format, String fieldName, String minValue,
 			String minText, String maxValue, String maxText,
@@ -77,6 +81,25 @@
 		this.extendField = extendField;
 	}
 
+	/**
+	 * Leaves every other setting at the default declared on its field.
+	 */
+	private Calendar(String fieldName)
+	{
+		super();
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Starts a calendar that is set up by chained calls, for example
+	 * Calendar.named("birthday").inDiv("birthdayDiv").notAfterToday(). It still needs a
+	 * placement, given with appliedTo or inDiv.
+	 */
+	public static Calendar named(String fieldName)
+	{
+		return new Calendar(fieldName);
+	}
+
 	public boolean isReadOnly()
 	{
 		return readOnly;
@@ -97,6 +120,27 @@
 		this.disable = disable;
 	}
 
+	/**
+	 * Lifts the read-only default; the user's permission may still put it back.
+	 */
+	public Calendar editable()
+	{
+		this.readOnly = false;
+		return this;
+	}
+
+	public Calendar disabled()
+	{
+		this.disable = true;
+		return this;
+	}
+
+	public Calendar formattedAs(String format)
+	{
+		this.format = format;
+		return this;
+	}
+
 	public String getFormat()
 	{
 		return format;
@@ -147,6 +191,30 @@
 		this.maxText = maxText;
 	}
 
+	/**
+	 * Sets the earliest day and the message for days before it. May be joined with notAfter,
+	 * but not with a today limit.
+	 */
+	public Calendar notBefore(String minValue, String minText)
+	{
+		requireNoTodayLimit();
+		this.minValue = minValue;
+		this.minText = minText;
+		return this;
+	}
+
+	/**
+	 * Sets the latest day and the message for days after it. May be joined with notBefore,
+	 * but not with a today limit.
+	 */
+	public Calendar notAfter(String maxValue, String maxText)
+	{
+		requireNoTodayLimit();
+		this.maxValue = maxValue;
+		this.maxText = maxText;
+		return this;
+	}
+
 	public boolean isMoreThanToday()
 	{
 		return moreThanToday;
@@ -167,6 +235,46 @@
 		this.lessThanToday = lessThanToday;
 	}
 
+	/**
+	 * Makes today the earliest day. Must be the only limit of the calendar.
+	 */
+	public Calendar notBeforeToday()
+	{
+		requireNoTodayLimit();
+		requireNoExplicitLimit();
+		this.moreThanToday = true;
+		return this;
+	}
+
+	/**
+	 * Makes today the latest day. Must be the only limit of the calendar.
+	 */
+	public Calendar notAfterToday()
+	{
+		requireNoTodayLimit();
+		requireNoExplicitLimit();
+		this.lessThanToday = true;
+		return this;
+	}
+
+	private void requireNoTodayLimit()
+	{
+		if (moreThanToday || lessThanToday)
+		{
+			throw new IllegalStateException(
+					"A today limit is already set and cannot be combined with another limit");
+		}
+	}
+
+	private void requireNoExplicitLimit()
+	{
+		if (minValue != null || minText != null || maxValue != null || maxText != null)
+		{
+			throw new IllegalStateException(
+					"An explicit limit is already set and cannot be combined with a today limit");
+		}
+	}
+
 	public boolean isShowTime()
 	{
 		return showTime;
@@ -187,6 +295,21 @@
 		this.width = width;
 	}
 
+	public Calendar withTime()
+	{
+		this.showTime = true;
+		return this;
+	}
+
+	/**
+	 * Takes a number, so the width is always a valid JS value.
+	 */
+	public Calendar sized(int width)
+	{
+		this.width = String.valueOf(width);
+		return this;
+	}
+
 	public void setDefaultValue(String defaultValue)
 	{
 		this.defaultValue = defaultValue;
@@ -197,6 +320,12 @@
 		return defaultValue;
 	}
 
+	public Calendar startingWith(String defaultValue)
+	{
+		this.defaultValue = defaultValue;
+		return this;
+	}
+
 	public void setFieldName(String fieldName)
 	{
 		this.fieldName = fieldName;
@@ -217,6 +346,26 @@
 		return applyTo;
 	}
 
+	/**
+	 * Replaces a placement given earlier with inDiv.
+	 */
+	public Calendar appliedTo(String applyTo)
+	{
+		this.applyTo = applyTo;
+		this.divId = null;
+		return this;
+	}
+
+	/**
+	 * Replaces a placement given earlier with appliedTo, which would otherwise be preferred.
+	 */
+	public Calendar inDiv(String divId)
+	{
+		this.divId = divId;
+		this.applyTo = null;
+		return this;
+	}
+
 	public void setDivId(String divId)
 	{
 		this.divId = divId;
@@ -232,6 +381,17 @@
 		this.extendField = extendField;
 	}
 
+	/**
+	 * Adds one config entry after those already present and writes its trailing comma. The value
+	 * is JS source, so a string value must come with its quotes.
+	 */
+	public Calendar extendedWith(String name, String jsValue)
+	{
+		String entry = name + ":" + jsValue + ",";
+		this.extendField = extendField == null ? entry : extendField + entry;
+		return this;
+	}
+
 	public String getExtendField()
 	{
 		return extendField;
